The page sequence tests only compare the list of page-sequence start tags, in order. They never check where the document content ends up. A filter that emitted the right tags but put the paragraphs, or the carried-over string-set, into the wrong sequence would still pass. Merging is exactly where content moves between sequences, so this gap matters. The tests should also say which sequence holds each piece of text and each string-set, before and after merging. A failure should name the missing marker rather than just showing a mismatched list.

Both tests pull every `<css:page-sequence ...>` start tag out of the serialized output with a regular expression. They then compare the joined list against an expected string. That pins the number, order and attributes of the sequences, and the first test also checks the very end of the built document. What it leaves open is the content between the tags. In the first test the expected story is that "one" belongs to the wide group, "two" to the narrow group with the rest position, and "three" to the sequence that restarts the page number at 5. None of that is asserted.

The second test has the same gap, and there it matters more. Its own comment says the string-set two levels down is "carried over once" when the empty wide sequence merges into the following one. The only check is that `<css:string-set` occurs exactly once in the merged output. It could sit outside any sequence, or before the first one, and the count would still be one.

What I want is a small helper that answers one question: given a marker string, which page-sequence start tag is the last one opened before the marker's first occurrence? The output is flat text, and the existing code already treats it that way with a regex scan. So the natural answer is the same kind of scan, stopping once a match starts past the marker's index. I take the pattern the `sequences` helper compiles on every call and move it into one shared constant. The two helpers then cannot drift apart on what counts as a sequence start.

I considered parsing the output as XML and walking the tree instead. That would be more robust in principle, but the filter splits ancestors across sequences. The built document opens `doc` inside the first sequence and closes it in the last, ending with `</doc></css:page-sequence></css:root>`, so a DOM view would just mirror the same nesting with more code. The text-position approach matches how the file already reads the output and stays within what it imports. The only new import is `assertNotNull`.

For the markers I use the text with its surrounding angle brackets, such as `>one<`, rather than bare "one". Attribute values the filter writes must not be mistaken for content. The output is not pretty-printed, since the end-of-document check compares tightly packed tags, so `<p css:display="block">one</p>` serializes with the text directly between `>` and `<`. For the string-set I use `<css:string-set` itself, the same substring the existing count relies on.

The helper needs two edge cases to fail loudly. If the marker is missing, `indexOf` gives -1, and without a guard every sequence would be "after" it. So I assert the index is non-negative, with a message naming the marker. If the marker comes before every sequence start, the holder stays null, and I assert it is not null with a message. Both cases then fail with a description instead of a confusing tag comparison. I deliberately look only at the first occurrence of the marker. The second test already asserts there is exactly one string-set after merging, so "first" is unambiguous there.

Here are the concrete values. In the first test, before merging, `>one<` is held by `<css:page-sequence page="wide">`, and `>two<` by `<css:page-sequence page="narrow" page-position="rest">`. `>three<` is held by `<css:page-sequence page="css2fo-default" initial-page-number="5">`. After merging, the first two are unchanged, and `>three<` is held by `<css:page-sequence initial-page-number="5" page="css2fo-default">`, the reordered form the existing merged assertion already expects. No text sits in the leading default sequence, which fits the comment that it holds only the root.

In the second test, before merging, the string-set is held by `<css:page-sequence page="wide">`. `>two<` is held by `<css:page-sequence page="wide" initial-page-number="1">`. After merging there is only `<css:page-sequence initial-page-number="1" page="wide">`, and both the string-set and `>two<` must resolve to it. Today a merge that dropped the string-set before the sequence start would pass the count check. With the new assertions it fails with "No page sequence before <css:string-set".

Nothing existing is loosened. Every current assertion stays as it is, the `sequences` helper returns the same list from the same pattern, and the new checks only add constraints. I extend the first test's comment to mention that content is checked too, so it keeps describing what the test verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valtevik.chemistry.OxygenPDFChemistryOptions;
@@ -25,7 +26,8 @@
 
   /**
    * The first element starts a named page group, so the default sequence before it holds only the
-   * root; a rest-of-sequence flag and a page counter reset reach their sequences.
+   * root; a rest-of-sequence flag and a page counter reset reach their sequences, and each element's
+   * content lands in the sequence it starts.
    */
   @Test
   public void testPageSequencesBuiltMergedAndEmptied() throws Exception {
@@ -42,6 +44,11 @@
         + "<css:page-sequence page=\"narrow\" page-position=\"rest\">, "
         + "<css:page-sequence page=\"css2fo-default\" initial-page-number=\"5\">]",
         sequences(built).toString());
+    assertEquals("<css:page-sequence page=\"wide\">", sequenceHolding(built, ">one<"));
+    assertEquals("<css:page-sequence page=\"narrow\" page-position=\"rest\">",
+        sequenceHolding(built, ">two<"));
+    assertEquals("<css:page-sequence page=\"css2fo-default\" initial-page-number=\"5\">",
+        sequenceHolding(built, ">three<"));
     // The last sequence and the root are closed after the last element.
     assertTrue(built.endsWith("</doc></css:page-sequence></css:root>"));
 
@@ -51,6 +58,11 @@
         + "<css:page-sequence initial-page-number=\"5\" page=\"css2fo-default\">]",
         sequences(merged).toString());
     assertFalse(merged.contains("synthetic"));
+    assertEquals("<css:page-sequence page=\"wide\">", sequenceHolding(merged, ">one<"));
+    assertEquals("<css:page-sequence page=\"narrow\" page-position=\"rest\">",
+        sequenceHolding(merged, ">two<"));
+    assertEquals("<css:page-sequence initial-page-number=\"5\" page=\"css2fo-default\">",
+        sequenceHolding(merged, ">three<"));
   }
 
   /**
@@ -66,21 +78,44 @@
         .filter(new StreamSource(new StringReader(styled))));
     assertEquals("[<css:page-sequence page=\"css2fo-default\">, <css:page-sequence page=\"wide\">, "
         + "<css:page-sequence page=\"wide\" initial-page-number=\"1\">]", sequences(built).toString());
+    assertEquals("<css:page-sequence page=\"wide\">", sequenceHolding(built, "<css:string-set"));
+    assertEquals("<css:page-sequence page=\"wide\" initial-page-number=\"1\">", sequenceHolding(built, ">two<"));
 
     String merged = read(new PageSlicer().filter(new StreamSource(new StringReader(built))));
     assertEquals("[<css:page-sequence initial-page-number=\"1\" page=\"wide\">]", sequences(merged).toString());
+    assertEquals("<css:page-sequence initial-page-number=\"1\" page=\"wide\">",
+        sequenceHolding(merged, "<css:string-set"));
+    assertEquals("<css:page-sequence initial-page-number=\"1\" page=\"wide\">", sequenceHolding(merged, ">two<"));
     assertEquals(1, merged.split("<css:string-set", -1).length - 1);
   }
 
+  private static final Pattern SEQUENCE_START = Pattern.compile("<css:page-sequence[^>]*>");
+
   private static List<String> sequences(String xml) {
     List<String> found = new ArrayList<>();
-    Matcher m = Pattern.compile("<css:page-sequence[^>]*>").matcher(xml);
+    Matcher m = SEQUENCE_START.matcher(xml);
     while (m.find()) {
       found.add(m.group());
     }
     return found;
   }
 
+  /**
+   * Returns the start tag of the page sequence that holds the first occurrence of the marker: the
+   * last sequence opened before it. Fails when the marker is missing or precedes every sequence.
+   */
+  private static String sequenceHolding(String xml, String marker) {
+    int at = xml.indexOf(marker);
+    assertTrue("Missing " + marker, at >= 0);
+    String holder = null;
+    Matcher m = SEQUENCE_START.matcher(xml);
+    while (m.find() && m.start() < at) {
+      holder = m.group();
+    }
+    assertNotNull("No page sequence before " + marker, holder);
+    return holder;
+  }
+
   private static String read(StreamSource source) {
     return new BufferedReader(source.getReader()).lines().collect(Collectors.joining("\n"));
   }
